The text beside the deadline mark on the ring is always 打卡截止点, so a plan whose cut-off is called something else, or a compact ring that should show the mark without words, cannot be presented properly. Let callers read the text with getDeadlineLabel and change it at runtime with setDeadlineLabel. Passing null or an empty string should leave the mark without any text, and the ring should then use the space the text would have taken. The ring and its inner content must fit whatever text is set. Views that never set it must look as they do now.

The label is a private string field holding 打卡截止点, and I see two places that depend on it. The geometry code measures it with getTextBounds and takes its height off the radius, and the drawing code paints it right after the mark path. Since the field is private and starts with a fixed text, the wording is effectively part of the widget. What is needed is a way to replace that text and have the measuring step follow.

Assigning the field and calling invalidate would not be enough. The radius has the text height subtracted from it, so a text with a different height needs a different radius. A repaint alone would also draw the new string at a position worked out from the old string's bounds. The setter therefore has to recompute the geometry, and setDeadLine already shows the pattern: it calls updateGeometry with the measured size and then invalidates. I follow that and add requestLayout, because the content inside the ring is limited by the radius and must be measured again when the radius moves.

I considered a styled attribute, since colours and widths are probably configured that way. It would need a new entry in the resource declarations, and it would only cover text known at inflation time. A public setter handles text that arrives with the plan data and keeps the work inside this class. A getter goes with it so that a caller can see what is currently shown.

For removing the text I prefer null or empty over a separate visibility flag. A flag would create a second state to keep in step with the string, and the geometry and the painting would both have to consult it. Storing null as an empty string means the field is never null, so the length checks in both places are safe. With an empty string I skip getTextBounds altogether: the freshly created Rect already has zero width and height, which is exactly the reservation I want.

Take a 400 by 400 view with a bar width of 24, and suppose the triangle bitmap is 40 high and the text bounds are 20 high. The base radius is 200 minus 12, so 188, and the present subtraction is 48 plus 20, giving 120. That is what any view gets today, with no way to alter it. With the new code the default text still gives 120, because the same measurement and the same subtraction run. With an empty label the subtraction is 48 alone and the radius becomes 140, so the ring grows while the bitmap keeps its 1.2 times height. A text whose bounds are 26 high gives 114.

Calling the setter before the first layout is harmless. The measured size is still zero then, and the recomputation runs with zeros, as it probably does during construction; the real size should trigger another pass when the view is measured. Setting the text it already has returns early, so rebinding the same data causes no layout. The comparison is made after null has been turned into an empty string, so null followed by an empty string is also a no-op.

One limit stays. The text is painted with a single drawText call and nothing shortens it, so a long one can run past the edge of the view. Clamping or ellipsizing could alter how the default text appears in narrow views, which must not happen here, so I state the limit in the setter's documentation instead.

Tests should pin that a view left alone still reports 打卡截止点 and draws as before, that null and an empty string both read back as empty and paint the mark without text, and that the ring is larger by the released text height in that case. Another worthwhile check changes the text after layout and confirms that a new layout pass is requested, while repeating the same text requests none.

@@ -5,7 +5,8 @@
  * computes geometry through setDeadLine. onMeasure recomputes geometry whenever the measured size
  * changes and fits the content inside the ring. onDraw paints from the cached geometry and counts.
  * The public setters clamp counts, update the counter labels and invalidate, while setState
- * switches the status texts and colours.
+ * switches the status texts and colours. setDeadlineLabel replaces or removes the text beside the
+ * mark and recomputes the geometry, since the ring leaves room for that text.
  */
 package com.solvilix.biz.insurance.cview;
 
@@ -106,6 +107,10 @@
 
     private TextView statusLabel;
 
+    /**
+     * Text drawn beside the wave mark, never null; when empty the mark is drawn alone and the ring
+     * reserves no room for text.
+     */
     private String deadlineLabel = "打卡截止点";
 
     private TextView durationLabel;
@@ -251,9 +256,12 @@
         radius = (int) ((Math.min(width, height) / 2.0f - (float) barWidth / 2.0f));
 
         Rect rect = new Rect();
-        textPaint.getTextBounds(deadlineLabel, 0, deadlineLabel.length(), rect);
+        // Without a label the bounds stay empty, so no room is taken off for text below.
+        if (deadlineLabel.length() > 0) {
+            textPaint.getTextBounds(deadlineLabel, 0, deadlineLabel.length(), rect);
+        }
         // Leaves room above the ring for the triangle bitmap (1.2 times its height) and for one
-        // line of label text, so neither is clipped.
+        // line of label text if there is any, so neither is clipped.
         radius -= (triangleBitmap.getHeight() * 1.2 + rect.height());
 
         arcRect = new RectF(centerX - radius, centerY - radius, centerX - radius + radius * 2,
@@ -372,7 +380,9 @@
                 paint.setStrokeWidth(waveWidth);
                 paint.setColor(deadLineColor);
                 canvas.drawPath(markPath, paint);
-                canvas.drawText(deadlineLabel, textX, textY, textPaint);
+                if (deadlineLabel.length() > 0) {
+                    canvas.drawText(deadlineLabel, textX, textY, textPaint);
+                }
             }
         }
 
@@ -434,6 +444,28 @@
         // The mark position depends on the deadline, so geometry is recomputed with the size
         // already measured.
         updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public String getDeadlineLabel() {
+        return deadlineLabel;
+    }
+
+    /**
+     * Replaces the text drawn beside the wave mark. Null or an empty string removes the text and
+     * gives its room back to the ring, while the mark itself stays. The text is drawn on one line
+     * and is never shortened, so a long one can run past the edge of the view.
+     */
+    public void setDeadlineLabel(final String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(deadlineLabel)) {
+            return;
+        }
+        deadlineLabel = newLabel;
+        // The radius and the label position both depend on the bounds of the text.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        // The content inside the ring is sized from the radius, so it has to be measured again.
+        requestLayout();
         invalidate();
     }
 
